The read-history adapter only changes fields when the book list, the selection mode, the selected positions, "select all" or the search keyword change. Nothing reaches the list until the screen forces a full rebind, so every selection change redraws every row.

Replacing the book list also keeps selected books that are no longer in it. The selected set can then hold books with no row, and a count-based "all selected" check can come out wrong.

Wanted: the adapter refreshes its own rows. Selection changes redraw only the boxes that actually change, and the selection is trimmed to the current books.

Right now the adapter is a passive holder of state. `setBooks`, `setSelectionMode`, `selectPositions`, `selectAll` and `setSearchKeyword` each assign a field or edit `selectedBooks`, and none of them tells the RecyclerView anything. The class comment admits this: the views follow only once the RecyclerView rebinds.

So the screen has to remember to call a notify method after every one of these calls. The natural one to reach for is a full data-set change. That rebinds every row through `bindHolder`, which calls `setData` with the item, its checked flag and the keyword. It redraws titles, highlights and action buttons just to flip one or two check boxes.

The second problem is quieter. `setBooks` swaps the list but leaves `selectedBooks` alone. Say books are A, B, C and the selection is {A, B}, then the list is replaced by [A, C] after a delete or a new search. The set still holds B, and `getSelectedBooks` returns {A, B}. The fragment compares the selected count with `getItemCount()` for its "all selected" state. Here that is 2 against 2, so the bar claims everything is selected while C is unchecked and B has no row at all. A book that has no row can never be unselected by a tap, so it lingers until the mode is reset.

I want the adapter to own its refreshes, and to make the cheap refresh the common one. RecyclerView supports partial binds through payloads. A `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder` with that payload in the list. When several notifications merge and any of them had no payload, the list arrives empty, which means a full bind is required. So I add a private marker object, `PAYLOAD_SELECTION`. The three-argument override does a full `bindHolder` when the list is empty or holds anything other than that marker. Otherwise it calls a new `bindSelection`. The adapter extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`, which `java.util.List` already covers.

`bindSelection` reapplies the adapter's mode to the holder and sets the box from `selectedBooks.contains(books.get(position))`. It does not touch `setData`. The holder gets a `setChecked` method. I cannot be sure the select box offers a setter that fits this code, so the method uses only what is already called on it: if `isChecked()` differs from the wanted state it calls `toggle()`, otherwise it does nothing. Rows already in the right state are left alone, and no needless animation plays on the box.

I also considered doing the refresh in the holder's click handler, but that path needs none. A tap in selection mode already toggles the box and updates the set directly, so that row is already drawn correctly. I only add a sentence to that comment saying no rebind is asked for there. Notifying from inside a click would just rebind the row that was tapped.

To find which rows need a refresh, each selection method snapshots the current set into a new `LinkedHashSet`, applies its change, and hands the snapshot to `notifySelectionChanges`. That helper walks `books` by index. For each position where membership before and after differs, it issues `notifyItemChanged(i, PAYLOAD_SELECTION)`. It returns early when `books` is null, matching how `getItemCount` treats a null list. Walking by index is linear in the list length, and the set lookups are hash lookups, which is cheap for a history list.

Take books A, B, C with selection {A} and a call to `selectPositions({0, 2})`. Today the set becomes {A, C} and no row knows. With the new lines the snapshot is {A} and the result is {A, C}. Only position 2 differs, so exactly one partial refresh for row 2 goes out. Row 0 was selected before and after, so it is untouched.

`selectAll` behaves the same way: it still adds to the set rather than replacing it, and only rows that were unchecked get a payload. `selectPositions` keeps its contract. Null or empty input leaves nothing selected, and an out-of-range index still throws from `books.get`. When it throws, nothing is notified, which is no worse than today.

`setSelectionMode` keeps its rule that any call empties the selection. When the mode really changes, every row has to switch layout mode, so I send one `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The partial bind calls `holder.setSelectionMode`, which switches the layout and resets the long-click listener, and then syncs the box to the now empty set. When the mode is unchanged, only the rows that were checked need clearing, so that path goes through the snapshot diff instead. The fragment's sequence of `setSelectionMode(true)` followed by `selectPositions(checkedPositions)` yields one range refresh and then a few single-row refreshes. RecyclerView merges those into pending updates rather than binding twice.

`setSearchKeyword` only notifies when the keyword actually differs, compared null-safely. A keyword change affects the highlight in every row, so it asks for a full rebind of the range without a payload.

`setBooks` now trims the selection to books still present. It uses `retainAll` against a `LinkedHashSet` copy of the list, so membership is a hash check rather than a list scan per element. A null list clears the selection. It then calls `notifyDataSetChanged`, because the whole content may be new and positions cannot be mapped. In the earlier example the selection {A, B} against the new list [A, C] becomes {A}. The "all selected" comparison becomes 1 against 2, which is what the screen shows. This is the one visible change in results for callers: `getSelectedBooks` no longer reports books that have left the list.

Callers that keep calling their own notify methods after these setters still work. They just do redundant work, and those calls can be dropped later. One thing to check is that none of these setters is called while the RecyclerView is computing a layout or scrolling, because notify calls then throw. Judging by the fragment, they come from user actions and data loads, so this is probably fine.

For tests I would pin down several behaviours. `selectPositions` from {A} to {0, 2} notifies only position 2 with the selection payload. `setSelectionMode` with the same mode and an empty selection notifies nothing. A mode flip notifies the full range with the payload. A payload-only bind leaves `setData` uncalled while the box ends in the right state, whatever state it started in. An empty payload list falls back to a full bind. `setBooks` drops selected items missing from the new list and clears the selection on null. An unchanged search keyword triggers no refresh.

@@ -4,8 +4,10 @@
  * into each ReadHistoryHolder, and the holder passes the item on to its ReadHistoryLayout. Clicks
  * on a row or its action button come back through the holder. The holder edits selectedBooks
  * directly and forwards events to the ItemActionListener and SelectionListener. setBooks,
- * setSelectionMode, selectPositions, selectAll and setSearchKeyword only change fields, so the
- * views reflect them once the RecyclerView rebinds.
+ * setSelectionMode, selectPositions, selectAll and setSearchKeyword notify the RecyclerView
+ * themselves. Selection changes refresh only the rows whose checked state or mode changes, with a
+ * payload that updates the box without rebinding the rest of the row; new books or a new search
+ * keyword rebind the rows in full.
  */
 package com.torbedor.iReader.read.history.ui;
 
@@ -35,6 +37,12 @@
     private String searchKeyword;
     private ItemActionListener itemListener;
 
+    /**
+     * Payload for partial rebinds that only touch the selection mode and the select box, so the
+     * rest of a row is left as it was drawn by its last full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface SelectionListener {
         void onSelectionChanged(ReadHistoryItem readHistoryItem, boolean checked);
     }
@@ -66,6 +74,26 @@
         bindHolder((ReadHistoryHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full change was requested, possibly merged with payloads, so
+        // anything but pure selection payloads falls back to a full bind.
+        if (payloads == null || payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            bindHolder((ReadHistoryHolder) holder, position);
+            return;
+        }
+        bindSelection((ReadHistoryHolder) holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ReadHistoryHolder createHolder(ViewGroup parent, int viewType) {
         return new ReadHistoryHolder(new ReadHistoryLayout(parent.getContext()));
     }
@@ -81,6 +109,15 @@
         holder.bind(item, this.selectedBooks.contains(item), this.searchKeyword);
     }
 
+    /**
+     * Updates only the mode and the box of an already bound row; the title, highlight and action
+     * button stay as the last full bind left them.
+     */
+    public void bindSelection(ReadHistoryHolder holder, int position) {
+        holder.setSelectionMode(this.selectionMode);
+        holder.setChecked(this.selectedBooks.contains(this.books.get(position)));
+    }
+
     @Override
     public int getItemCount() {
         // Before setBooks is called, a null list shows as an empty list instead of failing.
@@ -92,6 +129,14 @@
 
     public void setBooks(List<ReadHistoryItem> books) {
         this.books = books;
+        // Books that are no longer in the list have no row to unselect them, so they leave the
+        // selection too; otherwise getSelectedBooks could report books the user cannot see.
+        if (books == null) {
+            this.selectedBooks.clear();
+        } else {
+            this.selectedBooks.retainAll(new LinkedHashSet<>(books));
+        }
+        notifyDataSetChanged();
     }
 
     public List<ReadHistoryItem> getBooks() {
@@ -115,8 +160,16 @@
      * passed.
      */
     public void setSelectionMode(boolean isChecked) {
-        this.selectionMode = isChecked;
+        if (this.selectionMode != isChecked) {
+            // Every row switches mode, but only the mode and box need redrawing.
+            this.selectionMode = isChecked;
+            this.selectedBooks.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        Set<ReadHistoryItem> before = new LinkedHashSet<>(this.selectedBooks);
         this.selectedBooks.clear();
+        notifySelectionChanges(before);
     }
 
     /**
@@ -125,22 +178,47 @@
      * nothing selected.
      */
     public void selectPositions(int[] selectedPositions) {
+        Set<ReadHistoryItem> before = new LinkedHashSet<>(this.selectedBooks);
         this.selectedBooks.clear();
         if (selectedPositions != null && selectedPositions.length != 0) {
             for (int position : selectedPositions) {
                 this.selectedBooks.add(this.books.get(position));
             }
         }
+        notifySelectionChanges(before);
     }
 
     public void selectAll() {
         // Adds to the current selection instead of replacing it; items already selected stay once
-        // because this is a set.
+        // because this is a set, and their rows are not refreshed.
+        Set<ReadHistoryItem> before = new LinkedHashSet<>(this.selectedBooks);
         this.selectedBooks.addAll(this.books);
+        notifySelectionChanges(before);
     }
 
     public void setSearchKeyword(String keyword) {
+        boolean same = keyword == null ? this.searchKeyword == null : keyword.equals(this.searchKeyword);
         this.searchKeyword = keyword;
+        if (!same) {
+            // The highlight depends on the keyword in every row, so each row is rebound in full.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Refreshes the box of every row whose membership in selectedBooks differs from before; rows
+     * whose checked state did not change are not rebound.
+     */
+    private void notifySelectionChanges(Set<ReadHistoryItem> before) {
+        if (this.books == null) {
+            return;
+        }
+        for (int i = 0; i < this.books.size(); i++) {
+            ReadHistoryItem item = this.books.get(i);
+            if (before.contains(item) != this.selectedBooks.contains(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ReadHistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -159,7 +237,8 @@
         public void onClick(View v) {
             // A row click always reaches onBookClick first, even in selection mode. In selection
             // mode the box is then toggled here, because the box itself is not clickable, and the
-            // set follows the box's new state.
+            // set follows the box's new state. No rebind is requested, since the row already shows
+            // that state.
             if (v == this.layout) {
                 if (ReadHistoryAdapter.this.itemListener != null) {
                     ReadHistoryAdapter.this.itemListener.onBookClick(this.book);
@@ -217,6 +296,16 @@
             this.layout.setOnLongClickListener(this.selectionMode ? null : this);
         }
 
+        /**
+         * Brings the box to the given state. It only toggles on a real difference, so a row that
+         * already shows the right state is not touched.
+         */
+        public void setChecked(boolean checked) {
+            if (this.layout.selectBox.isChecked() != checked) {
+                this.layout.selectBox.toggle();
+            }
+        }
+
         public void bind(ReadHistoryItem item, boolean checked, String keyword) {
             this.book = item;
             this.layout.setData(item, checked, keyword);
